The save-or-discard question about channel sorting should open with Save selected. Today that depends on a fixed position number that happens to match the order in which the two buttons are built elsewhere in the class, with only comments tying them together. Anyone who reorders the buttons or adds another could silently preselect Discard, and a quick press of OK would then throw away the user's sorting. The preselection should follow the Save button itself, and the near-identical setup of the two answers should not be repeated. Texts, button order, events and the opening selection stay as they are.

The dialog asks one fixed question and offers two answers. In init the class hands the base class a title, the result of createButtons(), a description, the forwarded fields and the literal initSelectionButtonIndex = 1. That literal means Save only because createButtons() lists Discard first and Save second. The agreement between the two is written down in a comment at each end, and nothing in the code enforces it.

The consequence of getting it wrong is lopsided. If the preselected answer is Save, a careless confirmation keeps the work; if it is Discard, the same press raises exitEvent and the new order is probably lost. A reordering inside createButtons() looks purely cosmetic to whoever makes it, it compiles, and the dialog still shows both buttons, so the mistake is easy to miss. This is a question of correctness under later changes, not of speed: building two buttons when a dialog opens is not a path worth tuning.

I want the index to come from the list that is actually passed on. For that, init needs a reference to the Save button as well as to the list, so I create discardButton and saveButton as locals, put them in answerButtons in today's order, and pass answerButtons.indexOf(saveButton). The order then lives in one visible expression directly above the call that uses it, and the selection is stated in terms of the button rather than a number.

With the present lines the list is Discard, Save and the index is 1, so Save is selected. With the new lines the list is the same and indexOf gives 1, so Save is selected again. Now suppose someone swaps the two. The present code still passes 1, which is now Discard; the new code finds Save at 0 and passes 0. If a third answer were placed between them, the present code would select that newcomer, while the lookup would give 2 and stay on Save.

I considered naming the number with a constant, or using the last index of the list. A constant only gives the assumption a nicer label, because it would still have to be kept in step by hand. The last index handles an insertion in the middle but fails on a swap or on an answer appended at the end. Having createButtons() return the list together with an index would work, yet it needs a pair or a small holder type for something two locals express plainly.

Once init holds the two buttons separately, createButtons() has no job left. Its two entries differ only in label and event: the null, the true and the centred alignment are the same in both. I replace it with createAnswerButton, which takes the label and the SingleLiveEvent.Empty to raise. I pass the event rather than a click lambda so that the onClick lambda stays where it is, in the RectangleButton.Dynamic call, and the helper makes no claim about the exact function type that the parameter has. The label is a String, which is what tr most likely returns, since its result already goes straight into the String? title.

The lookup cannot come back as -1, because saveButton is itself an element of the list. indexOf compares with equals, so an earlier element equal to Save would win, but Discard carries a different label and a different event, so that does not arise whichever equality the button class has. One small shift is that the two button labels are now translated before the title instead of after it; tr is probably a plain lookup, so this should not matter. The constructor still takes only the StringProvider, so the Hilt code that creates the view model with that single argument is unaffected.

The comments need to follow. The one in init must stop speaking of index 1, and the opening description should say that the caller's initial selection is ignored too, since it currently mentions only title, description and buttons. A test should call init with some other selection index, check that the selected button is the one whose click raises saveEvent, and check that Discard still comes first and raises only exitEvent. Asserting on the event instead of on the number 1 keeps the test meaningful if the order ever changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the generic question dialog with a fixed save-or-discard question and exposes the answer
- * as two events. init ignores the caller's title, description and buttons. It puts translated
- * texts and a Discard/Save button pair in their place before delegating to the base class. Each
- * button's click raises one event, which the dialog fragment observes.
+ * as two events. init ignores the caller's title, description, buttons and initial selection. It
+ * puts translated texts and a Discard/Save button pair with Save selected in their place before
+ * delegating to the base class. Each button's click raises one event, which the dialog fragment
+ * observes.
  */
 package cz.garrolix.androidtv.dialog.confirm_channel_sort
 
@@ -36,38 +37,31 @@
         disposeBackground: Boolean
     ) {
         // The passed title, buttons, description and initial selection are replaced; only the QR
-        // code fields, bottom text and disposeBackground are forwarded. Index 1 makes the Save
-        // button selected when the dialog opens.
+        // code fields, bottom text and disposeBackground are forwarded. The Save button is
+        // selected when the dialog opens, wherever it stands in the list.
+        val discardButton = createAnswerButton(stringProvider.tr(Translation.DISCARD), exitEvent)
+        val saveButton = createAnswerButton(stringProvider.tr(Translation.SAVE), saveEvent)
+        val answerButtons = listOf(discardButton, saveButton)
         super.init(
             stringProvider.tr(Translation.SAVE_CHANGES),
-            createButtons(),
+            answerButtons,
             stringProvider.tr(Translation.CHOOSE_TO_CONFIRM_OR_DISCARD_CHANGES),
             qrCode, qrCodeDescription, bottomTextData,
-            initSelectionButtonIndex = 1,
+            initSelectionButtonIndex = answerButtons.indexOf(saveButton),
             disposeBackground
         )
     }
 
     /**
-     * The order matters: index 0 is Discard and index 1 is Save, which is what the initial
-     * selection in init relies on.
+     * The answers differ only in their label and in the event that a click raises.
      */
-    private fun createButtons(): List<RectangleButton> {
-        return listOf(
-            RectangleButton.Dynamic(
-                stringProvider.tr(Translation.DISCARD),
-                null,
-                true,
-                onClick = { exitEvent.call() },
-                textAlignment = RectangleButton.TextAlignment.CENTER,
-            ),
-            RectangleButton.Dynamic(
-                stringProvider.tr(Translation.SAVE),
-                null,
-                true,
-                onClick = { saveEvent.call() },
-                textAlignment = RectangleButton.TextAlignment.CENTER,
-            )
+    private fun createAnswerButton(label: String, event: SingleLiveEvent.Empty): RectangleButton {
+        return RectangleButton.Dynamic(
+            label,
+            null,
+            true,
+            onClick = { event.call() },
+            textAlignment = RectangleButton.TextAlignment.CENTER,
         )
     }
 }
